When a time range picker that has been shown in 12-hour mode is set up again in 24-hour mode, the AM/PM wheels stay on screen next to hours running from 0 to 23, and the end-time wheels keep their 12-hour spacing. Switching back should give the same layout as a picker that was only ever used in 24-hour mode, so users don't see a meaningless AM/PM choice.

The 12-hour setup in initView changes the inflated layout as well as the wheel values. It makes startTimeMode visible, does the same for endTimeMode, and further down overwrites the left margin of mEndHourNP and the right margin of mEndMinuteNP to make room. The 24-hour branch starts straight away with splitting startTime and endTime and then sets the hour range. It never touches visibility or margins, so it silently relies on the layout still being as inflated. That holds only until the first 12-hour setup. Both screens that use the picker pass the negation of DateUtils.is24hoursModel, so the mode follows a device setting that can change. Whether either screen sets up the same picker twice still has to be checked, but the picker should cope with it.

Take setStartEndTime(true, "09:30", "18:00") followed by setStartEndTime(false, "09:30", "18:00"). At present the second call gives an hour wheel with a maximum of 23 and the end hour parsed from "18", yet endTimeMode is still View.VISIBLE from the first call, so 18 sits beside a PM label. With the new code the second call finds mTimeModeShown true, puts both visibilities and both margins back, clears the flag, and then carries on with the same split and range as before. If the only call is the 24-hour one, the flag is false, the restore is skipped and the layout is left exactly as inflated.

I could simply set both AM/PM wheels to View.GONE in the 24-hour branch. That would leave the end wheels with their 12-hour margins, and it would guess how the layout hides the wheels: GONE is probable, but an invisible wheel would take up space differently. Writing fixed margins would likewise copy layout values into Java. Remembering what was there and putting it back needs neither guess.

The values have to be read before the first setVisibility call and before the margins are overwritten. They must also not be read again when 12-hour mode is set up twice in a row, because the second reading would record the 12-hour look as the one to return to. That is why the reading sits at the top of the 12-hour branch behind mTimeModeShown. Clearing the flag on restore lets a later switch to 12-hour mode take a fresh reading, so any number of alternations works.

A test should inflate one picker and record the visibility of the two mode wheels and the two margins. It should then go through 12-hour, 12-hour again and 24-hour, and expect the recorded values back. A further switch to 12-hour should show the mode wheels again, and a picker set up only in 24-hour mode should keep its inflated values. What the listener receives is not part of this change: the restore only affects visibility and layout parameters, not sStartTime or sEndTime.

@@ -61,6 +61,15 @@
      */
     private String startTimeShow;
     private String endTimeShow;
+    /**
+     * True while the 12-hour layout is applied. The four values below hold what the layout had
+     * before that, so that 24-hour mode can put it back.
+     */
+    private boolean mTimeModeShown = false;
+    private int mStartModeVisibility;
+    private int mEndModeVisibility;
+    private int mEndHourLeftMargin;
+    private int mEndMinuteRightMargin;
 
     public SETimerPicker(Context context) {
         super(context);
@@ -122,6 +131,15 @@
             endHourMinute = TimeTransferUtils.twentyfourTo12OnlyTime(endTime).split(":");
             startTimeShow = TimeTransferUtils.twentyfourTo12OnlyTime(startTime);
             endTimeShow = TimeTransferUtils.twentyfourTo12OnlyTime(endTime);
+            // Read only when coming from the 24-hour layout; a repeated 12-hour setup would
+            // otherwise record the visibility and margins that are overwritten below.
+            if (!mTimeModeShown) {
+                mStartModeVisibility = startTimeMode.getVisibility();
+                mEndModeVisibility = endTimeMode.getVisibility();
+                mEndHourLeftMargin = ((LayoutParams) mEndHourNP.getLayoutParams()).leftMargin;
+                mEndMinuteRightMargin = ((LayoutParams) mEndMinuteNP.getLayoutParams()).rightMargin;
+                mTimeModeShown = true;
+            }
             startTimeMode.setVisibility(View.VISIBLE);
             startTimeMode.setMaxValue(1);
             startTimeMode.setMinValue(0);
@@ -188,6 +206,19 @@
             mEndHourNP.setMaxValue(12);
             mEndHourNP.setMinValue(1);
         } else {
+            // Undoes the layout changes of an earlier 12-hour setup: the visible AM/PM wheels and
+            // the margins of the end wheels.
+            if (mTimeModeShown) {
+                startTimeMode.setVisibility(mStartModeVisibility);
+                endTimeMode.setVisibility(mEndModeVisibility);
+                LinearLayout.LayoutParams endHourLayoutParams = (LayoutParams) mEndHourNP.getLayoutParams();
+                endHourLayoutParams.leftMargin = mEndHourLeftMargin;
+                mEndHourNP.setLayoutParams(endHourLayoutParams);
+                LinearLayout.LayoutParams endMinuteNPLayoutParams = (LayoutParams) mEndMinuteNP.getLayoutParams();
+                endMinuteNPLayoutParams.rightMargin = mEndMinuteRightMargin;
+                mEndMinuteNP.setLayoutParams(endMinuteNPLayoutParams);
+                mTimeModeShown = false;
+            }
             startHourMinute = startTime.split(":");
             endHourMinute = endTime.split(":");
             mStartHourNP.setMaxValue(23);
